Applying a set of common filters on the store home screen can leave the screen and the request disagreeing. When the new selection does not mention a filter that has a chip, that chip is reset to an empty selection, but the value chosen earlier stays in the current filter values and can still go into the payload. The user then sees an unselected chip while results may still be narrowed by it. Applying a selection should clear the stored value of every such filter too. Filters without a chip must keep their stored value.

The function has two sources of truth to keep in step. One is `viewModel.currentFilterValue`, from which the payload for `onFiltersChange` is built together with the default values. The other is what the chips show, which goes through `selectionBsEndButtonClickHandler`. Only the entries of `selectedValueMap` are stored in `currentFilterValue`, while the chip loop visits every child of the scroll view and falls back to `emptyList()` when the chip's tag is not a key in the map. A filter that the map omits is therefore emptied on its chip, but nothing in these lines empties its stored value.

Suppose `currentFilterValue` holds brand=[a] and size=[m], both filters have chips, and the map is {brand=[b]}. Under the present lines the brand chip receives [b] and the size chip receives an empty list, yet `currentFilterValue` ends as brand=[b], size=[m] as far as this function is concerned. The payload is then built with a size restriction that the chip no longer shows. With the new lines the stored values become brand=[b], size=[] before any chip is touched, so the payload input and the chips agree.

It is possible that `selectionBsEndButtonClickHandler` also writes to `currentFilterValue`, and that has to be checked. Even if it does, storing the empty selection first is harmless, because the handler receives the same empty selection for that key. I prefer this function to guarantee the agreement itself, since it already stores the map's entries directly and does not leave that to the handler.

There are two ways to clear a value: remove the key or store an empty list. The existing comment says that keys with empty lists are stored too, so that a cleared filter replaces its earlier value. An explicit empty list is thus the form this code already uses for a cleared filter. Removing the key is riskier, because the payload also takes the default values, and a missing key could probably fall back to a default that the chip does not show. So I store an empty mutable list.

I do not want to clear every stored key that is absent from the map. A stored filter without a chip is not reset visually, and dropping it would silently lose a choice made elsewhere on the screen. If `currentFilterValue` also holds sort=[x] and no chip carries the tag sort, the map {brand=[b]} leaves sort=[x] in place both now and afterwards. The clearing is therefore driven by the chip keys. It also applies only to keys that already have a stored entry, so a chip that has never been used does not gain a new empty entry that the payload code might treat differently from a missing one.

The clearing has to happen before the chip loop, because the map's entries are also stored before any handler call, and the handler may read the stored values. That means the chip keys are needed twice, once for clearing and once for updating. I collect the chips once, as pairs of search key and `ChipView`, and let both steps use that list. The cast to `ChipView` and the null filtering then sit in one place, and the loop no longer needs its own null check around the handler call. A child that is not a `ChipView` is skipped, as it is today.

Two details of that list need care. The present expression `chipView?.tag.toString()` yields the text "null" for a chip without a tag, whereas calling `toString()` directly on the platform-typed `tag` of a non-null chip could throw. A string template keeps the "null" result. The list is also a snapshot, while the loop currently calls `getChildAt(i)` on each pass. If the handler reordered children, the snapshot would still visit each chip once, but it should be checked that the handler does not replace the chip views during the loop.

Without a binding, `filterCount` is zero, so the list is empty. No stored value is cleared and no chip is updated, while the map's entries are still stored. The clearing step does not touch `filterApplied` or `filterValue`, so the analytics event reports the same lists and the same count as before. The accumulation through `filterListWithChanges` also stays: each handler call receives the list that the previous call returned.

A test should pin down the first example: after applying {brand=[b]} over brand=[a] and size=[m], the stored size selection is empty and brand is [b]. It should also cover a stored filter without a chip, which keeps its value, and a chip whose key was never stored, which gains no entry. A last case is a screen without a binding, where an omitted filter keeps its earlier stored value.

@@ -1,8 +1,9 @@
 /*
  * Applies a map of filter selections, from search key to chosen items, to the store home screen in
  * a coroutine on the fragment's lifecycle scope. A null or empty map returns before any state
- * changes. Each entry is stored in currentFilterValue, then every chip in the filter scroll view
- * gets its new selection through selectionBsEndButtonClickHandler. The filter list passes from
+ * changes. Each entry is stored in currentFilterValue, and a stored filter that has a chip but no
+ * key in the map is cleared there. Then every chip in the filter scroll view gets its new
+ * selection through selectionBsEndButtonClickHandler. The filter list passes from
  * each call to the next. The final list is published to filterLiveData, a payload built from
  * current and default values goes to onFiltersChange, and an analytics event is sent.
  */
@@ -22,8 +23,13 @@
         val filterApplied = mutableListOf<String>()
         val filterValue = mutableListOf<String>()
         val filterScrollView = _binding?.filterScrollView
-        // Without a binding this is zero, so the chip loop is skipped.
+        // Without a binding this is zero, so no chip is cleared or updated.
         val filterCount = filterScrollView?.childCount.orZero()
+        // Each chip with its search key, in scroll order. Children that are not chips are skipped.
+        // The template gives "null" for a chip without a tag.
+        val filterChips = (0 until filterCount).mapNotNull { index ->
+            (filterScrollView?.getChildAt(index) as? ChipView)?.let { chip -> "${chip.tag}" to chip }
+        }
 
         selectedValueMap.forEach {
             // Keys with empty lists are stored too, so a cleared filter replaces its earlier
@@ -36,29 +42,27 @@
             }
         }
 
+        // Done before the chips change, so the stored values already match what they will show.
+        clearUnselectedFilters(filterChips.map { it.first }, selectedValueMap.keys)
+
         var filterListWithChanges = viewModel.filterLiveData.value
 
-        for (i in 0 until filterCount) {
-            val chipView = filterScrollView?.getChildAt(i) as? ChipView
-            val searchKey = chipView?.tag.toString()
+        for ((searchKey, chipView) in filterChips) {
             // A chip whose tag is not a key in the map gets an empty selection.
             val newSelectedValue = selectedValueMap[searchKey] ?: emptyList()
             val filterData = viewModel.filterLiveData.value?.firstOrNull {
                 it.searchKey == searchKey
             }
 
-            // Only chips actually present in the scroll view get their selection updated
-            if (chipView != null) {
-                // Each call receives the list returned by the previous one, so changes from all
-                // chips accumulate.
-                filterListWithChanges = selectionBsEndButtonClickHandler(
-                    newSelectedValue,
-                    chipView,
-                    filterData?.title ?: "",
-                    searchKey,
-                    filterListWithChanges.orEmpty()
-                )
-            }
+            // Each call receives the list returned by the previous one, so changes from all
+            // chips accumulate.
+            filterListWithChanges = selectionBsEndButtonClickHandler(
+                newSelectedValue,
+                chipView,
+                filterData?.title ?: "",
+                searchKey,
+                filterListWithChanges.orEmpty()
+            )
         }
 
         viewModel.filterLiveData.value = filterListWithChanges
@@ -78,3 +82,16 @@
         )
     }
 }
+
+/*
+ * Stores an empty selection for every chip filter that has a stored value but is not among the
+ * selected keys. Stored filters without a chip keep their value, and a chip filter that was never
+ * stored gets no entry.
+ */
+private fun StoreHomeFragment.clearUnselectedFilters(chipKeys: List<String>, selectedKeys: Set<String>) {
+    chipKeys.forEach { searchKey ->
+        if (searchKey !in selectedKeys && searchKey in viewModel.currentFilterValue) {
+            viewModel.currentFilterValue[searchKey] = mutableListOf()
+        }
+    }
+}
